Setting a dispense tone on the feeder can end without any answer for the user. If the device rejects the tone, nothing is shown. If it never replies or the connection drops, the loader stays on. Custom voices show no loader at all, and replies to unrelated set commands can hide the loader too early.

Every tone send, system or custom, should show the loader until it succeeds, is rejected, loses its connection or has waited too long. Every failure should show the existing failure message and, while still connected, re-read the device's current tone. Leaving the screen should end the wait silently.

The present code treats a tone send as fire and forget. `sendVoiceDataToDevice` calls `setLoading(true)`, builds the packet and calls `sendIOCtrl(1054, content)`. After that, only two things give the count back: the `catch` in the same method, or a later set-command reply that reaches `handleSetCommandResponse`. Nothing covers the case where the device stays silent.

`handleSetCommandResponse` has two faults of its own. It calls `setLoading(false)` before it looks at `command`, so a reply to any set command lowers the count, even while a tone is still on its way. It then acts only when `command == 1054 && result == 0`, so a rejected tone hides the loader without a word, and the user probably takes that for success.

The custom voice path differs for no good reason. `sendCustomVoiceCommand` sends the same command 1054, but its own comment says that it never raises the loading count and relies on the clamp at 0 when the reply comes. The user therefore sees no progress while the recording is transferred. If `sendIOCtrl` throws there, the error goes only to the log.

Take a system voice with id "7" and a reply with command 1054 and result 1. Today the download has the count at 1, the send raises it to 2, the end of the download lowers it to 1, and the reply lowers it to 0. The condition on `result` is false, so no toast appears. With the new lines the counts go the same way, but the reply finishes the waiting transfer, shows `R.string.setting_fail` and requests the tone capability again if the camera is still connected.

Now take the same voice with no reply at all. Today the count stops at 1 and the loader stays on until some unrelated set-command reply lowers it. With the new lines the transfer expires 30000 milliseconds after the send, the count goes to 0 and the failure toast appears. For a custom voice under the same conditions, the count goes from 0 to 1 and back to 0, where today it never leaves 0.

I considered simply starting a delayed `setLoading(false)` next to each send. That goes wrong as soon as the reply does arrive, because the count is then lowered twice, and the second call could take away the count of a newer download. The count needs an owner, so I represent each send as a `ToneTransfer` that holds exactly one loading count. `finishToneTransfer` gives that count back only if the transfer is still in `pendingToneTransfers`, so a reply, a timeout and a disconnect cannot all release it.

I keep a queue instead of a single field, because nothing in these methods stops a second tone from being sent before the first is answered. The reply carries only a command and a result, with no voice id, so the natural match is the oldest waiting transfer. This assumes that the device answers in order. If a reply comes after its transfer has expired while a newer one waits, it is credited to the newer one. I accept that, because the reply offers nothing better to match on.

A late reply with an empty queue still matters. If it reports success, the device really did change its tone, so I keep the success toast and the capability request as they are now. If it reports failure, the user has already been told, so the handler stays quiet. In both cases the loading count is left alone.

A lost connection should not have to wait for the timeout. `receiveUpdateConnectStates` does nothing today for states other than `CONNECTION_STATE_CONNECTED`. I add a branch that fails the waiting transfers when the state is different and `camera?.isConnected()` is not true. The second check protects against an intermediate state reported while the link is still usable. If `isConnected()` lags behind the callback, the timeout still ends the wait. Several waiting transfers produce a single toast, because the failure is reported once after all of them are released.

Leaving the screen is a different case. `DispenseFoodVoiceSettingsActivity` calls both `registerCameraListener` and `unregisterCameraListener`, and once the listener is gone no reply can reach this model. A failure toast would be a guess, since the device may well have accepted the tone. `unregisterCameraListener` therefore releases the waiting transfers silently, and the next registration probably reads the current tone again.

Threading needs some care. I do not know which thread the camera callbacks use, while the timeout runs on the main thread. The reply handler and the disconnect branch therefore launch on `Dispatchers.Main.immediate` before they touch the queue. The send methods are called from the screen or from the download coroutine on the main thread, so the queue is used from one thread and needs no lock.

Both send paths now go through `sendToneToDevice`, which builds the packet first and only then starts the transfer. A non-numeric voice id still throws at `voiceId.toInt()`, but by then no count has been taken, so there is nothing to undo. If `sendIOCtrl` throws, the transfer is finished and the exception is passed on to the caller's `catch`, which logs as today and now also reports the failure. The packet arguments stay the same: type 2, the bean's two format values and the audio bytes, so the device receives what it receives now.

One visible side effect is that replies to other set commands no longer lower the loading count. The loading calls in these lines all belong to the tone path, so this should be right. `setLoading` is public, though, so it still has to be checked that no screen raises the count and relies on such a reply to lower it. The 30-second limit is also a judgement: it must be long enough for a slow link to carry a recording, and a late success is still announced.

A test with a fake camera and a virtual clock should pin down the balance of the count. After a 1054 reply with result 0, a reply with result 1, a timeout or a disconnect, `loadingCount` must be 0, with exactly one toast for each outcome. A reply for another command during a wait must leave the count alone. Unregistering during a wait must bring it to 0 with no toast, and a success that follows a timeout must not drive down the count of a download in progress.

@@ -7,7 +7,8 @@
  * OkHttp, with a DNS fallback and up to three attempts. It is then wrapped in a 12-byte header by
  * buildContentPacket and sent as command 1054. A custom voice takes a different path: it is
  * recorded into a temp file in the cache dir, copied to a per-device file and sent the same way. A
- * loading counter in the UI state stays above zero until the device's command reply arrives.
+ * loading counter in the UI state stays above zero while a sent voice waits for the device. The
+ * wait ends with the command reply, a lost connection, a timeout or the listener being removed.
  */
 package com.ixdevex.icam.feat.device.homepage.petfeeder.settings
 
@@ -52,6 +53,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -100,7 +102,20 @@
          * every device.
          */
         private const val PREF_KEY_SELECTED_VOICE_INDEX = "selected_voice_index"
-    }
+        /**
+         * How long a sent tone may wait for the device's 1054 reply before it counts as failed.
+         */
+        private const val TONE_REPLY_TIMEOUT_MS = 30_000L
+    }
+
+    // One 1054 packet on its way to the device. While it is in pendingToneTransfers it owns
+    // exactly one loading count.
+    private class ToneTransfer(val voiceId: Int) {
+        var timeoutJob: Job? = null
+    }
+
+    // Oldest first. Only touched on the main thread.
+    private val pendingToneTransfers = ArrayDeque<ToneTransfer>()
 
     init {
         initCamera()
@@ -144,6 +159,8 @@
     fun unregisterCameraListener() {
         if (isCameraListenerRegistered) {
             camera?.unregisterICameraListener(cameraListener)
+            // No reply can arrive any more and the outcome is unknown, so the wait ends silently.
+            releasePendingToneTransfers()
             isCameraListenerRegistered = false
         }
     }
@@ -176,13 +193,22 @@
             }
         }
 
-        // Any state other than connected is only received, with no UI update.
+        // A state other than connected only matters while a tone waits for its reply: once the
+        // camera is really gone, that reply will not come.
         override fun receiveUpdateConnectStates(state: Int) {
             // 连接状态更新处理
             if (state == Camera.CONNECTION_STATE_CONNECTED) { // 连接成功
                 TGLog.d(TAG, "Camera connected, request alarm tone capability")
                 getAlarmToneCapability()
                 getDispenseVoiceSwitchCommand()
+            } else if (camera?.isConnected() != true) {
+                viewModelScope.launch(Dispatchers.Main.immediate) {
+                    // Several waiting tones still give a single toast.
+                    if (releasePendingToneTransfers()) {
+                        TGLog.w(TAG, "Camera disconnected while waiting for tone reply, state=$state")
+                        notifyToneTransferFailed()
+                    }
+                }
             }
         }
     }
@@ -313,14 +339,67 @@
         val command = Packet.byteArrayToInt_Little(data, 0)
         val result = Packet.byteArrayToInt_Little(data, 4)
         TGLog.d(TAG, "Set command response: command=$command, result=$result")
-        // Runs for every set-command reply, not just 1054, and the counter clamps at 0. Example
-        // for a system voice: the download sets the count to 1, sendVoiceDataToDevice raises it to
-        // 2, the download finishing lowers it to 1, and this reply brings it to 0 and hides the
+        // 1054 为设置铃声命令，0 表示成功
+        // Replies to other set commands leave the loading count alone.
+        if (command != 1054) {
+            return
+        }
+        // Example for a system voice: the download sets the count to 1, sendToneToDevice raises it
+        // to 2, the download finishing lowers it to 1, and this reply brings it to 0 and hides the
         // loader.
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            // The reply carries no voice id, so it is matched with the oldest waiting transfer.
+            val transfer = pendingToneTransfers.firstOrNull()
+            val wasWaiting = transfer != null && finishToneTransfer(transfer)
+            if (result == 0) {
+                sendUiEffect(DispenseFoodVoiceSettingsEffect.BottomToast(getResStr(R.string.send_success)))
+                getAlarmToneCapability()
+            } else if (wasWaiting) {
+                // Without a waiting transfer the failure was already reported by the timeout.
+                notifyToneTransferFailed()
+            }
+        }
+    }
+
+    /**
+     * 开始等待设备对铃声设置的响应
+     */
+    private fun startToneTransfer(voiceId: Int): ToneTransfer {
+        val transfer = ToneTransfer(voiceId)
+        pendingToneTransfers.addLast(transfer)
+        setLoading(true)
+        transfer.timeoutJob = viewModelScope.launch(Dispatchers.Main) {
+            delay(TONE_REPLY_TIMEOUT_MS)
+            if (finishToneTransfer(transfer)) {
+                TGLog.w(TAG, "No tone reply from device: voiceId=${transfer.voiceId}")
+                notifyToneTransferFailed()
+            }
+        }
+        return transfer
+    }
+
+    // Gives the transfer's loading count back. Returns false when it was already finished, so the
+    // reply, the timeout and a disconnect cannot release the same count twice.
+    private fun finishToneTransfer(transfer: ToneTransfer): Boolean {
+        if (!pendingToneTransfers.remove(transfer)) {
+            return false
+        }
+        transfer.timeoutJob?.cancel()
         setLoading(false)
-        // 1054 为设置铃声命令，0 表示成功
-        if (command == 1054 && result == 0) {
-            sendUiEffect(DispenseFoodVoiceSettingsEffect.BottomToast(getResStr(R.string.send_success)))
+        return true
+    }
+
+    // Returns true when at least one transfer was still waiting.
+    private fun releasePendingToneTransfers(): Boolean {
+        val transfers = pendingToneTransfers.toList()
+        transfers.forEach { finishToneTransfer(it) }
+        return transfers.isNotEmpty()
+    }
+
+    // Reads the tone again where possible, so the screen shows what the device really uses.
+    private fun notifyToneTransferFailed() {
+        sendUiEffect(DispenseFoodVoiceSettingsEffect.BottomToast(getResStr(R.string.setting_fail)))
+        if (isNetWork(camera)) {
             getAlarmToneCapability()
         }
     }
@@ -496,7 +575,7 @@
 
                     sendVoiceDataToDevice(voiceId, audioData)
                     // sendVoiceDataToDevice has already added its own count, so the loader stays
-                    // on until the device's reply for 1054 arrives.
+                    // on until that transfer is finished.
                     setLoading(false)
                 } else {
                     setLoading(false)
@@ -690,25 +769,36 @@
             return
         }
         try {
-            // The count added here is removed only by the set-command reply or by the catch below.
-            // The early returns above add nothing to it.
-            setLoading(true)
             TGLog.d(TAG, "sendVoiceDataToDevice: voiceId=$voiceId, dataSize=${pcmData.size}")
 
-            // voiceId.toInt throws for a non-numeric id, and the catch then takes this method's
-            // loading count back. The type value is 2 for both system and custom voices. Example:
-            // a 5000-byte download becomes a 5012-byte packet.
-            val content = buildContentPacket(
-                voiceId.toInt(),
-                2,
-                alarmToneCapBean!!.fileFormats,
-                alarmToneCapBean!!.audioCodecs,
-                pcmData
-            )
+            // voiceId.toInt throws for a non-numeric id, before any loading count is taken.
+            sendToneToDevice(voiceId.toInt(), pcmData)
+        } catch (e: Exception) {
+            TGLog.e(TAG, "Error in sendVoiceDataToDevice: ${e.message}")
+            notifyToneTransferFailed()
+        }
+    }
+
+    /**
+     * 发送铃声数据包并等待设备响应
+     */
+    private fun sendToneToDevice(voiceId: Int, audioData: ByteArray) {
+        // The type value is 2 for both system and custom voices. Example: 5000 bytes of audio
+        // become a 5012-byte packet.
+        val content = buildContentPacket(
+            voiceId,
+            2,
+            alarmToneCapBean!!.fileFormats,
+            alarmToneCapBean!!.audioCodecs,
+            audioData
+        )
+        // The transfer starts before the send, so even an immediate reply finds it.
+        val transfer = startToneTransfer(voiceId)
+        try {
             camera?.sendIOCtrl(1054, content)
         } catch (e: Exception) {
-            setLoading(false)
-            TGLog.e(TAG, "Error in sendVoiceDataToDevice: ${e.message}")
+            finishToneTransfer(transfer)
+            throw e
         }
     }
 
@@ -717,8 +807,8 @@
      * 发送自定义语音命令
      */
     fun sendCustomVoiceCommand() {
-        // Same guard order as sendSystemVoiceCommand. This path never raises the loading count,
-        // and the later reply's setLoading(false) is clamped at 0.
+        // Same guard order as sendSystemVoiceCommand. The loader shows from the send until the
+        // transfer is finished.
         if (!isNetWork(camera)) {
             sendUiEffect(DispenseFoodVoiceSettingsEffect.BottomToast(getResStr(R.string.txt_network_anomaly)))
             return
@@ -753,21 +843,15 @@
             // the positive numeric ids of system voices.
             val customVoiceId = -1
 
-            val content = buildContentPacket(
-                customVoiceId,
-                2,
-                alarmToneCapBean!!.fileFormats,
-                alarmToneCapBean!!.audioCodecs,
-                processedAudioData
-            )
             TGLog.d(
                 TAG,
                 "sendCustomVoiceCommand: voiceId=$customVoiceId, originalDataSize=${originalAudioData.size}, processedDataSize=${processedAudioData.size}"
             )
 
-            camera?.sendIOCtrl(1054, content)
+            sendToneToDevice(customVoiceId, processedAudioData)
         } catch (e: Exception) {
             TGLog.e(TAG, "sendCustomVoiceCommand error: ${e.message}")
+            notifyToneTransferFailed()
         }
     }
 
